The main menu keeps its click-sound player alive far longer than needed. After any menu button is tapped, the finished player stays allocated while Home sits under the opened screen, possibly for the whole session. When Home is destroyed, for example by the toolbar back arrow, the last player is never released at all. A player holds native audio resources, so this is a real leak. Each click sound should free its player once the sound has finished, and nothing should be left held when the menu screen goes away. Navigation and sounds should otherwise behave as they do now.

Each of the nine open* handlers follows the same pattern. It releases whatever is in the shared player field, creates a new MediaPlayer from R.raw.uclick, starts it, and then starts the target activity. The header comment and the field's javadoc say this keeps only one player held at a time, and that is true. But "at most one" here means "always one after the first tap". Nothing ever releases a player whose sound has simply finished. The only release happens at the start of the next tap.

In practice that next tap rarely comes soon. The handlers do not finish Home, so Home stays on the back stack while the user works in HomeEMR, HomeEDU, Settings and the rest. A short click sound ends within a fraction of a second. The MediaPlayer that played it keeps its native decoder and audio session until the user comes back and taps another button, which may be never.

The worse case is when Home goes away. The toolbar navigation listener starts MainActivity and calls Home.this.finish(). Home has no onDestroy, so the last player in the field is never released. MediaPlayer's own documentation asks for an explicit release, because the native side is not reliably reclaimed by garbage collection. The same applies when the system destroys Home for any other reason. The Quit and back-key paths end in System.exit, so the process dies and those are not a concern. The toolbar path and system-initiated destruction are.

Take one sequence. The user opens the menu, taps Education, reads for a while, comes back and presses the toolbar arrow. With the current lines, player still refers to the instance created for the Education tap, long finished but never released. finish() then destroys Home and that instance is orphaned. With the new lines, the completion callback releases that instance as soon as the click ends and sets the field to null. By the time the arrow is pressed there is nothing to free, and onDestroy finds player null.

Take a second sequence: two fast taps on different buttons, the second landing while the first sound is still playing. Both today and afterwards, the second tap releases the first player before creating its own, cutting the first sound short. That behaviour stays. If the user then backs out to Home and leaves through the toolbar before the second sound completes, onDestroy releases that second instance.

I want the fix in one place, not copied nine times. The handlers already share byte-identical sound code. Adding a completion listener to each would grow every handler by about eight lines and invite the copies to drift. So I move the sound into one private method, playClick. Each handler calls it where the three lines used to be, and the Intent and startActivity lines stay exactly as they are. playClick keeps the order the old code relied on: release the previous player first, then reassign the field, then start. The comment that explained this ordering in openEMR moves with it. The comment about Home staying on the back stack stays in openEMR, because it is still true.

The listener releases the MediaPlayer it is handed, not whatever happens to be in the field. It clears the field only when the field still points at that same instance. That guard matters. If a later tap has already replaced the field, the earlier player has also been released by that tap, and release() removes its listeners, so no stale callback should arrive. Even so, comparing identities keeps the listener from nulling out a newer, still-playing player. It also means the next tap's release call sees null instead of an already-released instance. The existing null check handles that.

I considered releasing in onPause or onStop instead of on completion. That would cut the click sound off every time, because startActivity runs right after start() and Home is paused almost at once. Releasing on completion lets the sound play out over the new screen as it does today. The onDestroy release is only a backstop for a sound that is still playing when the screen is torn down. onDestroy releases, nulls the field, and then calls super.onDestroy(), matching the usual order for freeing a screen's own resources.

I am deliberately leaving several things alone. The menu's navigation targets and the Quit and back-key dialogs do not change. System.exit(1) stays as it is. The font setup in onCreate and the toolbar handling are untouched. No public names change. The open* methods are probably wired from the layout by name through android:onClick, so their signatures must stay public and take a View, and they do. Other screens such as FAQ and Settings start Home with a plain Intent, and nothing about creating Home changes. The player field keeps its name and package visibility. Its javadoc needs correcting, because the field can now be null after a sound ends or after destruction. The file's header comment also needs correcting, because it describes the release policy and would otherwise understate it.

There is a small behavioural edge to note. If MediaPlayer.create returned null, the old code would fail on start() and the new code would fail one line earlier, on setOnCompletionListener. That failure mode is unchanged, and handling it is a separate concern from this leak.

A test should pin down three facts under Robolectric or an instrumented run. After a handler is called and the player signals completion, the field is null and the player has been released. After calling a handler and then destroying the activity before completion, the field is null and that player has been released. After two handlers are called back to back, the first player is released, the field holds the second, and a late completion from the first does not clear it. It is also worth checking that each handler still launches the same activity class as before.

Once the shared playClick method and the onDestroy override are in place, the file's promise becomes true in the stronger sense. There is never more than one player, none outlives its sound, and none outlives Home.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen. Each of nine open* handlers plays a short click sound and starts one target
  * activity, while Quit and the back key both ask for confirmation before ending the process. All
- * handlers share one MediaPlayer field and release the previous instance before creating the next,
- * so only one player is held at a time. onCreate applies the vazir font to ten buttons and the
+ * handlers go through one shared MediaPlayer field: the previous instance is released before the
+ * next is created, each instance releases itself when its sound ends, and whatever is left is
+ * released when the screen is destroyed, so at most one player is held and none outlives Home.
+ * onCreate applies the vazir font to ten buttons and the
  * toolbar title, and toolbar navigation returns to MainActivity.
  */
 package ir.dorbenex.app.kidney;
@@ -25,81 +27,93 @@
     ActionBar actionbar;
     TextView textview;
     /**
-     * Holds the most recent click-sound player; every open* handler replaces it.
+     * Holds the click-sound player that is still playing; every open* handler replaces it. It is
+     * null once that sound has finished or the screen has been destroyed.
      */
     MediaPlayer player;
     LinearLayout.LayoutParams layoutparams;
 
-    public void openEMR(View v){
+    /**
+     * Plays the click sound. The player releases itself as soon as its sound ends, so a finished
+     * player is not kept while Home waits on the back stack.
+     */
+    private void playClick(){
         // Releasing first frees the previous player's native resources. Without it, each tap would
         // leave another player alive until garbage collection. The field is reassigned only after
         // the release.
         if (player != null) player.release();
         player=MediaPlayer.create(Home.this,R.raw.uclick);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                // Only clear the field if no newer player has taken its place.
+                if (player == mp) player = null;
+            }
+        });
         player.start();
+    }
+
+    public void openEMR(View v){
+        playClick();
         // Home is not finished here, so it stays on the back stack beneath the screen it starts.
         Intent it=new Intent(this,HomeEMR.class);
         startActivity(it);
     }
 
     public void openEdu(View v){
-        if (player != null) player.release();
-        player=MediaPlayer.create(Home.this,R.raw.uclick);
-        player.start();
+        playClick();
         Intent it=new Intent(this,HomeEDU.class);
         startActivity(it);
     }
     public void openMng(View v){
-        if (player != null) player.release();
-        player=MediaPlayer.create(Home.this,R.raw.uclick);
-        player.start();
+        playClick();
         Intent it=new Intent(this,HomeMNG.class);
         startActivity(it);
     }
     public void openAlarm(View v){
-        if (player != null) player.release();
-        player=MediaPlayer.create(Home.this,R.raw.uclick);
-        player.start();
+        playClick();
         Intent it=new Intent(this,HomeAlarm.class);
         startActivity(it);
     }
 
     public void openContact(View v){
-        if (player != null) player.release();
-        player=MediaPlayer.create(Home.this,R.raw.uclick);
-        player.start();
+        playClick();
         Intent it=new Intent(this,Contacts.class);
         startActivity(it);
     }
     public void openAddress(View v){
-        if (player != null) player.release();
-        player=MediaPlayer.create(Home.this,R.raw.uclick);
-        player.start();
+        playClick();
         Intent it=new Intent(this,Centers.class);
         startActivity(it);
     }
 
     public void openSettings(View v){
-        if (player != null) player.release();
-        player=MediaPlayer.create(Home.this,R.raw.uclick);
-        player.start();
+        playClick();
         Intent it=new Intent(this,Settings.class);
         startActivity(it);
     }
     public void openFaq(View v){
-        if (player != null) player.release();
-        player=MediaPlayer.create(Home.this,R.raw.uclick);
-        player.start();
+        playClick();
         Intent it=new Intent(this,FAQ.class);
         startActivity(it);
     }
 
     public void openReport(View v){
-        if (player != null) player.release();
-        player=MediaPlayer.create(Home.this,R.raw.uclick);
-        player.start();
+        playClick();
         Intent it=new Intent(this,HomeReport.class);
         startActivity(it);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A click sound may still be playing when Home goes away, for example after the toolbar
+        // navigation finishes it; free that player so it does not outlive the screen.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
     }
 
     /**
